A greeting card carries a base URL prefix alongside its image paths, but the card never combines the two. Anyone wanting a loadable address has to join them by hand and cope with paths that are already complete or with doubled slashes. Let a card supply the full address for any of its image paths, and for its preview image directly, leaving the existing getters' results as they are.

The card parses url_base_prefix into mUrlBase, and the comment on that field says outright that the class never joins it with anything. getPreviewImageUrl, despite its name, returns mPreviewImage exactly as the JSON gave it. With a prefix of "https://example.com/cards/" and a preview of "a.jpg", it returns "a.jpg", which no image loader can fetch alone. The card holds both halves of the address but leaves the joining, and its awkward cases, to every caller.

The tempting fix is to make getPreviewImageUrl return the joined string. I rule that out because the card adapters already read it, and GreetingCardReader returns getPreviewImagePostfix. Some of that code probably does its own joining or receives complete addresses, so changing either result could put the prefix in twice. Separate methods leave today's callers alone. I want one general method that takes a path, because the reader also takes greetingCardUrl from the first image, and a preview-only helper would not serve that. A short preview variant on top covers the common case.

The joining rule follows the key's own name: it is a prefix, so the two strings are concatenated as they stand. "https://example.com/cards/" with "a.jpg" gives "https://example.com/cards/a.jpg". If the prefix ends in a slash and the path begins with one, as with "/a.jpg", I drop one slash and get the same address. When neither has a slash I do not insert one, since a prefix may legitimately end partway through a file name: "https://example.com/cards/xmas_" with "1.jpg" should become "https://example.com/cards/xmas_1.jpg".

A path that already starts with a scheme must come back untouched, so "https://example.com/b.jpg" stays itself whatever the prefix is. I match the scheme only at the start of the string rather than searching for "://" anywhere, because a relative path such as "thumb?src=https://example.com/b.jpg" contains that sequence in its query and still needs the prefix. A null or empty path is returned as it is, so a missing image does not turn into the bare prefix or the text "null". A missing prefix likewise returns the path unchanged, which is no worse than what callers have now.

The comment on mUrlBase becomes false once the class does the joining, so it has to be reworded. No field is added, so neither the JSON mapping nor the parcelled data needs to change. Tests should pin the plain join, the doubled slash, the prefix ending mid-name, the complete address, the scheme inside a query, and the null and empty inputs. They should also check that getPreviewImageUrl still returns the raw string on a card that has a prefix, since that is the behaviour existing callers depend on.

@@ -21,7 +21,7 @@
     @SerializedName("id")
     private long mId;
     /**
-     * Returned by getBaseUrl; this class never joins it with other fields.
+     * Returned as is by getBaseUrl; only resolveImageUrl puts it in front of an image path.
      */
     @SerializedName("url_base_prefix")
     private String mUrlBase;
@@ -99,6 +99,36 @@
         return mPreviewImage;
     }
 
+    /**
+     * Returns the preview image with the base URL applied, unlike getPreviewImageUrl.
+     */
+    public String getResolvedPreviewImageUrl() {
+        return resolveImageUrl(mPreviewImage);
+    }
+
+    /**
+     * Returns the full address for an image path taken from this card. A path that already starts
+     * with a scheme is returned unchanged, and so is a null or empty path or any path on a card
+     * without a base URL.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty() || mUrlBase == null || hasScheme(path)) {
+            return path;
+        }
+        if (mUrlBase.endsWith("/") && path.startsWith("/")) {
+            return mUrlBase + path.substring(1);
+        }
+        // The base is a plain prefix that may end inside a file name, so no slash is added here.
+        return mUrlBase + path;
+    }
+
+    /**
+     * Looks only at the start of the path, because a relative path may carry a URL in its query.
+     */
+    private static boolean hasScheme(String path) {
+        return path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
     public List<TextPlaceHolder> getTextPlaceholders() {
         return mTextPlaceholders;
     }
